DorviFenViewModel builds the same screen states by hand in several places. The Results state is assembled from the mapped captured labels twice, and the Capturing state with the current label count three times. User-driven resume and pause are two near-identical coroutines that differ only in the controller call and a bare boolean. Each kind of state should be built in one place, and the pause flag should always follow from the controller call it belongs to, so that a later change cannot leave one copy behind. Published states, their order, analytics events and the public functions must stay exactly as they are.

The view model publishes two kinds of state while it runs, and it spells both out wherever it needs them. resetCapture and pauseScanning each assign DorviFenState.Results with the same nested call, which passes scanningDataUseCase.getCapturedLabels() through mapper.mapCapturedLabels. startScanner, startUserScanning and stopUserScanning each assign DorviFenState.Capturing with scanningDataUseCase.getCapturedLabelCount() as the second argument. Nothing is wrong with the result today, but if either state gains a field or its source changes, every copy has to be found and updated.

The Capturing copies have a second awkwardness. Their first argument is a bare true or false, and its meaning is easy to read backwards: startUserScanning, which resumes the controller, passes false, while stopUserScanning, which pauses it, passes true. So the flag means paused, not scanning. At the same time OnScanningStateChanged carries isScanning, which has the opposite sense, and the inversion is hidden in the choice between two functions.

I add two small private functions beside uiState. showResults maps the captured labels and publishes them, and showCapturing takes isPaused and publishes it with the current count. Both read from the use case when they are called, not earlier. That matters in resetCapture, where the list must be read after clearCapturedLabels, and in startScanner, whose comment says the count is read at that moment. Since each call sits exactly where the old assignment was, both of those comments remain true.

startUserScanning and stopUserScanning then differ only in resume versus pause and in the flag, so I fold them into setUserScanning(isScanning). It launches in viewModelScope, calls the matching controller function and then calls showCapturing(isPaused = !isScanning). I could keep the two functions and only shorten their last lines, but the controller call and the flag would still be paired by hand in two places. With one function the inversion is written once, with a named argument. The branch in handleAction disappears as well, because it only chose between the two functions.

I do not want to go further and route startScanner through setUserScanning. It publishes its Capturing state straight away, before the launched coroutine has started the controller, whereas the user-driven path publishes only after the controller call returns. Sharing the coroutine would change that timing, so startScanner shares only showCapturing. For the same reason showResults contains no analytics call: resetCapture sends ScanListCleared and pauseScanning sends ScanListView, and each must stay with its own action, after the state has been set.

Two examples show that the outcome is unchanged. Suppose three labels are held and OnScanningStateChanged(false) arrives. Today stopUserScanning pauses the controller and then publishes Capturing(true, 3). With the new code setUserScanning(false) takes the else side, pauses the controller, and showCapturing(isPaused = true) publishes Capturing(true, 3). With OnScanningStateChanged(true) and the same three labels, both versions resume the controller and then publish Capturing(false, 3).

The label observer also needs adjusting, because observeResults calls stopUserScanning for every emission. It becomes setUserScanning(false), which still launches its own coroutine, so the onEach step does not wait for the pause any more than it does now. The comment about the state changing only after the suspend pause call has to be widened, because the shared function covers resume too. handleAction keeps its signature, and DorviFenScreen passes its scanning flag through OnScanningStateChanged exactly as before, so no caller has to change.

A test should pin down the pairing of controller call and flag in both directions: true leads to resume and a state that is not paused, false leads to pause and a paused one. It is worth having the fake controller suspend, so the test can check that the state does not change until the call returns. A further case should emit a label and expect a pause, and another should send Clear and check that the list is cleared before it is read for the Results state. All of these should hold both before and after the change, which is the point of a pure refactor.

@@ -43,11 +43,25 @@
     private val uiState = MutableStateFlow<DorviFenState>(DorviFenState.Capturing(true, 0))
     val state: StateFlow<DorviFenState> = uiState.asStateFlow()
 
+    /**
+     * Publishes the result list, mapped from the labels held at the moment of the call.
+     */
+    private fun showResults() {
+        uiState.value = DorviFenState.Results(mapper.mapCapturedLabels(scanningDataUseCase.getCapturedLabels()))
+    }
+
+    /**
+     * Publishes the capture screen with the label count read at the moment of the call.
+     */
+    private fun showCapturing(isPaused: Boolean) {
+        uiState.value = DorviFenState.Capturing(isPaused, scanningDataUseCase.getCapturedLabelCount())
+    }
+
     private fun resetCapture() {
         scanningDataUseCase.clearCapturedLabels()
         // The list is read again after clearing, so the Results state shows whatever the use case
         // still holds.
-        uiState.value = DorviFenState.Results(mapper.mapCapturedLabels(scanningDataUseCase.getCapturedLabels()))
+        showResults()
         analytics.handleEvent(AppEvent.ScanListCleared(AppEvent.DataMode.SLC))
     }
 
@@ -64,7 +78,7 @@
      */
     private suspend fun observeResults() {
         scanningDataUseCase.observeCapturedLabels()
-            .onEach { stopUserScanning() }
+            .onEach { setUserScanning(false) }
             .collect()
     }
 
@@ -72,7 +86,7 @@
         stopScanner()
         // stopScanner runs in its own coroutine, so this Results state is set before
         // controller.stop has finished.
-        uiState.value = DorviFenState.Results(mapper.mapCapturedLabels(scanningDataUseCase.getCapturedLabels()))
+        showResults()
         analytics.handleEvent(AppEvent.ScanListView(AppEvent.DataMode.SLC))
     }
 
@@ -96,13 +110,14 @@
         }
         // Set straight away, before the launched coroutine has started the controller; the count
         // is read at this moment.
-        uiState.value = DorviFenState.Capturing(false, scanningDataUseCase.getCapturedLabelCount())
+        showCapturing(isPaused = false)
     }
 
-    private fun startUserScanning() {
+    private fun setUserScanning(isScanning: Boolean) {
         viewModelScope.launch {
-            controller.resume()
-            uiState.value = DorviFenState.Capturing(false, scanningDataUseCase.getCapturedLabelCount())
+            if (isScanning) controller.resume() else controller.pause()
+            // State changes only after the suspend controller call returns.
+            showCapturing(isPaused = !isScanning)
         }
     }
 
@@ -113,14 +128,6 @@
     private fun stopScanner() {
         viewModelScope.launch {
             controller.stop()
-        }
-    }
-
-    private fun stopUserScanning() {
-        viewModelScope.launch {
-            controller.pause()
-            // State changes only after the suspend pause call returns.
-            uiState.value = DorviFenState.Capturing(true, scanningDataUseCase.getCapturedLabelCount())
         }
     }
 
@@ -142,13 +149,7 @@
 
             // Stops the controller without changing the published state.
             ScanAction.StopScanning -> stopScanner()
-            is ScanAction.OnScanningStateChanged -> {
-                if (action.isScanning) {
-                    startUserScanning()
-                } else {
-                    stopUserScanning()
-                }
-            }
+            is ScanAction.OnScanningStateChanged -> setUserScanning(action.isScanning)
 
             is ScanAction.Export -> exportLabels()
         }
